The queue sheet's adapter is raw-typed, so every bind goes through a chain of casts and forwarding methods. The ViewHolder is cast to the row type on each bind, and each list element is cast to a media item before the row gets it. Both bind entry points also just pass the call on to a second public method that does the real work. The adapter should say outright that it holds media items and binds queue rows, so the compiler checks this and the bind path is easy to follow. Behaviour must not change: full binds, selection-only refreshes, drag swaps and row taps must act exactly as they do now.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. Because of that, both onBindViewHolder overloads receive a plain RecyclerView.ViewHolder and have to cast it to QueueItemHolder before they can do anything. Neither overload does the work itself. The two-argument one forwards to bindMediaItem, which casts items.get(position) to MediaItem and calls bind on the row. The three-argument one forwards to bindPayloads, which chooses between a selection-only update and the superclass's full bind. That makes four methods and three casts for what is really two short bind paths.

The casts are not there because types are unknown. They are there because the type parameters were never declared. onCreateViewHolder only ever builds a QueueItemHolder, and the only thing ever read out of items is a MediaItem. Declaring the adapter as RecyclerView.Adapter<QueueItemHolder> and the field as List<MediaItem> puts both facts in the types. After that, onCreateViewHolder can return QueueItemHolder, and each onBindViewHolder can take the row type directly. The helpers have nothing left to do, so their bodies move into the overrides and the helpers go away.

I thought about keeping bindMediaItem and bindPayloads and only removing the casts. But then each override would still be a one-line call to a public method with the same parameters, on a private inner class that nothing outside the dialog can reach. Inlining is simpler and leaves one place to read for each bind path. I also thought about going further and tidying other parts of the dialog, but the awkwardness here is specific to the adapter's raw typing. I want this to stay a change about that and nothing else.

With the generic adapter, the payload overload that must be overridden takes List<Object> payloads, which is the signature the typed adapter declares. Its body keeps its current logic. ListUtil.size(payloads) above zero leads to updateSelection(position) on the holder. Otherwise it falls through to super.onBindViewHolder, which for a typed adapter calls back into the two-argument overload. That overload now does holder.bind(items.get(position), position) with no cast, because get already returns MediaItem. I keep ListUtil.size rather than switching to isEmpty, so the payload check stays exactly what it is today.

Take two examples. Suppose refreshSelection fires on a three-row queue. notifyItemRangeChanged(0, 3, "updateSelect") reaches row 1 with payloads holding the single string "updateSelect". Today that goes through the cast into bindPayloads, where the size is 1, so updateSelection(1) runs. With the typed override, the size is still 1 and holder.updateSelection(1) runs directly. Now suppose setItems calls notifyDataSetChanged. Row 2 is bound with an empty payload list. Today bindPayloads falls through to the superclass, which calls the two-argument overload, which casts and calls bindMediaItem, which casts the element and calls bind. With the typed version, the same fall-through ends in holder.bind(items.get(2), 2). The row receives the same item and position in both cases.

setItems has to accept List<MediaItem> so the field can keep its element type. It stores the list object exactly as passed in, and that identity matters. Its comment notes that the stored list is the same object onItemMove swaps and that a row tap passes to play(), and both still hold. Collections.swap works on any List, and adapter.items is still the same list. The only caller is the list-change handler, which passes PlayerManager2.getInstance().getQueue(false). That is probably already a list of MediaItem, since every element is cast to MediaItem today. If it turns out to be declared raw, the assignment still compiles, with an unchecked warning and no change in behaviour. I still need to check how play() declares its list parameter. I expect it to accept a List<MediaItem> as readily as it accepts the raw list it gets now.

Two comments depend on the old structure and have to be corrected. The adapter's Javadoc opens with "Raw-typed adapter", which would become false, so I rewrite it to describe the typed adapter while keeping its note about payload binds. The comment in refreshSelection says the payload is sent "so bindPayloads refreshes" the highlight. Once that method is gone, the comment has to name the payload overload of onBindViewHolder instead. The comment that explains the payload branch itself moves along with its code into the override.

Nothing outside the adapter changes. The dialog's own public surface stays the same: newInstance, onCreateContentView, onDestroyView, the three event handlers, onClick and interpretTag. The fragment that shows the sheet through newInstance().show and the test that finds it with instanceof both keep working. The removed methods were public members of a private inner class, so no other file can have depended on them.

A test should pin down the two bind paths. After refreshSelection, a row at the current index must end up with its title selected and its favorite button gone, without its title text being set again. After setItems with a fresh list, every row's title must match the item at its position. A drag from position 1 to 2 must still swap both the adapter's list and the player queue, and the counter must still read (current index + 1 / size).

The edge cases stay as they were. An empty or unset list gives getItemCount of 0, so neither bind overload is called. A payload list with more than one entry still counts as a selection-only refresh, because the check is on size above zero and not on a particular value.

@@ -196,11 +196,11 @@
 
 
     /**
-     * Raw-typed adapter over the player's queue list; binds with a payload refresh only the
-     * selection state.
+     * Adapter over the player's queue list, typed to its MediaItem entries and queue rows; a
+     * bind with a payload refreshes only the selection state.
      */
-    private class VideoQueueAdapter extends RecyclerView.Adapter implements ItemMoveListener {
-        private List items;
+    private class VideoQueueAdapter extends RecyclerView.Adapter<QueueItemHolder> implements ItemMoveListener {
+        private List<MediaItem> items;
         private LayoutInflater inflater = LayoutInflater.from(VideoQueueDialog.this.activity);
 
         VideoQueueAdapter() {
@@ -219,32 +219,23 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public QueueItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new QueueItemHolder(inflater.inflate(R.layout.dialog_video_queue_list_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindMediaItem((QueueItemHolder) holder, position);
-        }
-
-        public void bindMediaItem(QueueItemHolder viewHolder, int position) {
-            MediaItem mediaItem = (MediaItem) items.get(position);
-            viewHolder.bind(mediaItem, position);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-            bindPayloads((QueueItemHolder) holder, position, payloads);
-        }
-
-        public void bindPayloads(QueueItemHolder viewHolder, int position, List payloads) {
+        public void onBindViewHolder(QueueItemHolder holder, int position) {
+            holder.bind(items.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(QueueItemHolder holder, int position, List<Object> payloads) {
             // Any non-empty payload, such as the one refreshSelection sends, updates only the
             // highlight; an empty payload list goes to the superclass, which does a full bind.
             if (ListUtil.size(payloads) > 0) {
-                viewHolder.updateSelection(position);
+                holder.updateSelection(position);
             } else {
-                super.onBindViewHolder(viewHolder, position, payloads);
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -253,7 +244,7 @@
             return items == null ? 0 : items.size();
         }
 
-        void setItems(List list) {
+        void setItems(List<MediaItem> list) {
             // The list is stored as passed in, so it is the same list object that onItemMove swaps
             // and a row tap passes to play().
             items = list;
@@ -261,8 +252,8 @@
         }
 
         public void refreshSelection() {
-            // Sends one payload to every row so bindPayloads refreshes the current-item highlight
-            // without rebinding the text.
+            // Sends one payload to every row so the payload overload of onBindViewHolder refreshes
+            // the current-item highlight without rebinding the text.
             notifyItemRangeChanged(0, getItemCount(), "updateSelect");
         }
     }
